When a download fails partway (dropped connection, full disk, cancelled call), the callback leaves a truncated file under the requested name. Any earlier good copy with that name is already gone, because it is overwritten as soon as streaming starts. Code that only checks whether the file exists will then pick up a broken download.

Downloads should become visible under their final name only once the whole body has been written. A failed download should leave no partial file behind and should leave any existing file with that name alone. The returned File and the progress reporting should stay as they are.

Today `saveFile` opens a `FileOutputStream` directly on `new File(dir, destFileName)` and streams the body into it chunk by chunk. The first thing that constructor does is truncate whatever file already has that name. From that moment until the loop reaches end of stream, the destination holds a growing, incomplete copy. If `is.read` or `fos.write` throws, the exception leaves through the `finally` block. That block closes the body and both streams and swallows close failures. Nothing touches the half-written file, so it stays on disk under the exact name the caller asked for.

This is a problem for a download callback. The caller chose a name and probably treats the presence of that file as "downloaded". Right now a broken connection after some bytes looks almost the same on disk as a finished download. A retry also cannot fall back on the previous version, because it was destroyed as soon as the new attempt began.

The fix I want is the usual staging approach. Write into a sibling file with a fixed suffix in the same directory. Close it. Only then move it onto the final name. Because the staging file sits in the same directory as the target, `File.renameTo` stays on one filesystem and is a cheap rename, not a copy. I put the suffix in a private constant, `PART_SUFFIX`, so it is defined once. I build the staging file from `destFileName` so that two callbacks with different names in the same directory do not collide.

The code offers another option: keep writing the final file and delete it in the `finally` block when an exception escapes. That removes the truncated file, but it still destroys an existing good copy at the start of every attempt, and during each attempt the final name is still visible with incomplete content. Staging avoids both. The cost is one extra rename and one boolean that records whether the move happened.

On success, the tail of the `try` block gets more work. After `fos.flush()` I close `fos` explicitly and set it to null, so the `finally` block does not close it a second time. Then a small helper, `moveIntoPlace`, puts the staging file under the final name. Closing here, and not only in `finally`, matters for two reasons. The file has to be fully closed before it is renamed. And a close failure on this path means the data may not be on disk, so it should propagate as an `IOException` instead of being swallowed. That is a deliberate change: a close failure after a complete read now fails the callback where before it returned the file. The `finally` comment stays true, because the closes there still swallow their exceptions and the close of `fos` there now only runs on failure paths. The file's header comment describes writing straight into `destFileName`, so I rewrite it to describe the staging and the cleanup.

`moveIntoPlace` first deletes an existing target. `renameTo` does not replace an existing file on every platform, and treating "target exists" as a failure would make repeated downloads to the same name stop working. If that delete fails, or the rename itself returns false, I throw an `IOException` that names the paths involved. `saveFile` already declares `throws IOException` and `parseNetworkResponse` declares `throws Exception`, so this fits the existing error path and gives the caller the same failure handling as a network error. One narrow window remains: the old target has been deleted but the rename has not yet happened. If the rename then fails, the old copy is gone. That is still much narrower than today, where the old copy is gone for the whole download.

For cleanup, a `completed` flag is set only after the move succeeds. In `finally`, after the streams are closed, I delete the staging file when the flag is false and the file exists. The order matters on platforms that refuse to delete open files, so the delete comes after the close attempts. `partFile` starts as null. That covers failures before the staging file is even chosen, such as `response.body().byteStream()` throwing, where nothing should be deleted. A `.part` file left over from an earlier crashed attempt needs no special handling, because opening the `FileOutputStream` on it truncates it.

Progress reporting is unchanged. The loop still adds each chunk to `sum` and posts `inProgress(finalSum * 1.0f / total, total, id)` to the delivery executor. The returned `File` is still `new File(dir, destFileName)`, so a successful call looks exactly as it did. Progress tasks already posted before a failure still run with their captured values. That matches today's behaviour.

Take a 4096-byte body where every read fills the 2048-byte buffer. Under the current code, progress 0.5 and then 1.0 is posted, and the bytes land directly in the destination as they arrive. Under the new code, the same two progress values are posted, the bytes go to `destFileName + ".part"`, and after the stream is closed that file is renamed to `destFileName`, which is returned. Now suppose the connection drops after the first 1024 bytes and a file with that name already exists. Today the exception propagates and the destination holds those 1024 bytes, with the old content lost. With the change, the exception still propagates, the `.part` file is deleted, and the earlier file is untouched.

A test should cover these cases. First, a successful download yields the final file with the full content and no `.part` sibling. Second, an input stream that throws partway leaves no `.part` file and leaves a pre-existing target with its original bytes. Third, downloading twice to the same name replaces the content instead of failing on rename. A fourth case is worth having if a platform makes it easy to force: a failing rename surfaces as an `IOException` and the staging file is removed.

@@ -1,8 +1,10 @@
 /*
- * Streams an OkHttp response body into destFileName inside destFileDir, creating the directory if
- * needed, and reports progress after each chunk it writes. parseNetworkResponse hands off to
- * saveFile, so the saved File becomes the callback's result. Both streams and the body are closed
- * whatever happens.
+ * Streams an OkHttp response body into a temporary ".part" file next to destFileName inside
+ * destFileDir, creating the directory if needed, and reports progress after each chunk it writes.
+ * Only after the whole body is written and the file closed is it renamed to destFileName, so a
+ * failed download leaves no truncated file under that name and does not touch an existing one.
+ * parseNetworkResponse hands off to saveFile, so the saved File becomes the callback's result.
+ * Both streams and the body are closed whatever happens, and the ".part" file is deleted on failure.
  */
 package com.lantatia.callback;
 
@@ -19,6 +21,9 @@
 {
     private String destFileName;
     private String destFileDir;
+
+    /** Suffix of the file the body is written to before it is moved to its final name. */
+    private static final String PART_SUFFIX = ".part";
 
     public FileCallBack(String destFileDir, String destFileName)
     {
@@ -38,6 +43,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
 
         try
         {
@@ -53,7 +60,8 @@
                 dir.mkdirs();
             }
             final File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            partFile = new File(dir, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             while (true)
             {
                 if ((len = is.read(buf)) == -1){break;}
@@ -74,6 +82,12 @@
                 });
             }
             fos.flush();
+            // Close before renaming; a failure here means the data may not be on disk, so it
+            // propagates instead of being swallowed like the closes in the finally block.
+            fos.close();
+            fos = null;
+            moveIntoPlace(partFile, file);
+            completed = true;
             return file;
 
         } finally {
@@ -91,7 +105,24 @@
                 if (fos != null) {fos.close();}
             } catch (IOException e) {
             }
+            if (!completed && partFile != null && partFile.exists())
+            {
+                partFile.delete();
+            }
 
         }
     }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException
+    {
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file))
+        {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
+        }
+    }
 }
